Every cluster update from the endpoint's SimpleDescriptor is treated as a new cluster. If the same cluster is reported more than once, for example as more of its attributes are discovered, the model adds another DefaultClusterProperty for it. A client cluster such as Basic or Door Lock sends its cluster revision write again, and a server-side OTA cluster gets a new OTA server handler in place of the existing one. Repeated reports of a cluster the model already knows should leave the model as it is. Only the first report for each cluster and side should create properties, writes or handlers.

Today clusterDataUpdate does three things for every call, whatever it has seen before. It creates an OTAServerHandler when the descriptor is the server side of cluster 0x0019. It always calls addProperty with a fresh DefaultClusterProperty. When cD.isClient() holds, it calls clusterRevisionModification, which for IDs 0, 1, 3, 9 and 257 builds an RHAAttributeWrite and sends it straight on connectedParent.localDevice.connection. Nothing records which clusters have already been handled, so the outcome depends on how often the descriptor fires the listener, not on what the endpoint actually has.

The listener interface is called per ClusterDescriptor, and the debug line logs the attribute count with each call. That suggests the descriptor probably reports the same cluster again as its attribute list fills in. Each of those repeats currently has a visible cost. The property list probably gains duplicate entries for one cluster. The device gets the same revision write a second and third time. The OTA handler created for the first report is silently dropped in favour of a new one, and that handler was already wired to the connection. The existing comment even states that a later OTA report replaces the earlier handler, which shows the behaviour is real.

Take a concrete case. The Basic client cluster (ID 0) is reported twice. Under the present lines the model ends up with two DefaultClusterProperty objects for cluster 0. Two writes of attribute 0xFFFD with UInt16 3 go out, and "Updating Cluster Revision Attribute For Basic" is logged twice. Under the new lines the second call still logs the ClusterDataUpdate debug line and then returns. One property and one write remain. Likewise, a second server-side OTA report today replaces otaServerHandler, while afterwards getOTAServerHandler keeps returning the handler built on the first report.

I want one guard at the top of clusterDataUpdate, right after the debug log, that decides whether this cluster is new. The key must distinguish sides. A device can expose the client and the server half of the same cluster ID, and those are different things here. The OTA handler only cares about the server half, and the revision write only about the client half. So I key on clientOrServer together with the cluster ID. The server OTA cluster then maps to (1 << 16) | 0x19, which is 0x10019. The Basic client cluster maps to its side flag shifted by 16 with 0 in the low bits. The two halves of one ID can never collide.

I build the key as a plain int instead of putting ClusterID objects in a set. The file only shows ClusterID being compared with equals, and I would rather not depend on how its hashCode behaves. A small static helper combines (clientOrServer & 0xFF) << 16 with the cluster value masked to 16 bits. The masked value gets an explicit int cast, so the expression compiles whatever integral type getValue returns.

The set of seen keys comes from ConcurrentHashMap.newKeySet(). Cluster updates probably arrive from a discovery or serial thread rather than the thread that built the model, and add on that set is atomic. Two near-simultaneous reports of one cluster therefore cannot both pass the guard. Using the boolean result of add as the test keeps the check and the record in one step. A separate contains followed by add would leave a gap between them.

I considered leaving the deduplication to addProperty. It would not stop the repeated revision writes or the handler replacement, and I cannot count on addProperty rejecting duplicates anyway. Guarding only the revision write would fix one symptom and leave the other two. Putting the guard before all three actions keeps them consistent: one property, at most one handler and at most one write per cluster and side.

One open question is whether a later report carries information the first property lacks. DefaultClusterProperty is handed the ClusterDescriptor object itself, so it probably reads attribute data from that object as it changes rather than copying it once. Skipping the later reports should therefore lose nothing, though this still has to be checked against that class. The guard does not touch releaseResources: once the listener is removed no further updates arrive, so the set needs no clearing.

Several comments need mending. The header comment says each cluster update adds a DefaultClusterProperty, and the clusterDataUpdate comments say every reported cluster gets its own property and that a later OTA report replaces the handler. None of that stays true, so those comments now describe the once-per-cluster-and-side behaviour. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. Callers are unaffected. createDeviceModel, getOTAServerHandler and the cast in the entity code keep their signatures.

A test should report the same client Basic descriptor twice and assert that exactly one RHAAttributeWrite is sent and one cluster property is added. It should report the server OTA descriptor twice and assert that getOTAServerHandler returns the same instance after both calls. It should also report the client and server sides of one cluster ID and check that both are handled, each once.

@@ -2,9 +2,10 @@
  * Wraps one ZigBee endpoint's SimpleDescriptor as a DeviceModel, built through createDeviceModel
  * for a ConnectedParent. The constructor registers the discovery, binding, reporting and raw
  * ZCL/ZDO functions plus a ProtocolProperty, then subscribes to the descriptor's cluster updates,
- * and releaseResources undoes that subscription. Each cluster update adds a
- * DefaultClusterProperty. A server-side OTA cluster also creates an OTA server handler, and
- * selected client clusters also send a cluster revision attribute write over the local connection.
+ * and releaseResources undoes that subscription. The first update for each cluster ID and side
+ * adds a DefaultClusterProperty; repeated updates for a cluster already seen are ignored. A
+ * server-side OTA cluster also creates an OTA server handler once, and selected client clusters
+ * also send a cluster revision attribute write once, over the local connection.
  * Incoming commands reach property handlers and protocol event listeners only when their node ID
  * and endpoint match this descriptor.
  */
@@ -42,6 +43,8 @@
 
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -62,6 +65,11 @@
      * Empty until clusterDataUpdate reports a server-side OTA cluster.
      */
     private Optional<OTAServerHandler> otaServerHandler = Optional.empty();
+    /**
+     * Keys of the clusters already handled by clusterDataUpdate, one per cluster ID and side, so
+     * repeated reports do not add properties, handlers or revision writes a second time.
+     */
+    private final Set<Integer> reportedClusters = ConcurrentHashMap.newKeySet();
 
     private static final int OTA_CLUSTER_ID = 0x0019;
 
@@ -78,6 +86,12 @@
      */
     public Optional<OTAServerHandler> getOTAServerHandler() {
         return otaServerHandler;
+    }
+
+    private static int clusterKey( ClusterDescriptor cD ) {
+        // Combines the side flag and the 16-bit cluster ID, so the client and server halves of one
+        // cluster count as different reports.
+        return ( ( cD.clientOrServer & 0xFF ) << 16 ) | (int)( cD.clusterId.getValue() & 0xFFFF );
     }
 
 
@@ -200,12 +214,18 @@
 
         LOG.debug( "ClusterDataUpdate {} {} {}", cD.clientOrServer, cD.clusterId, cD.getAttributeCount() );
 
-        // A later server-side OTA report replaces any handler created earlier.
+        // Only the first report of a cluster ID on a given side is handled; later reports of the
+        // same cluster leave the property, the OTA handler and the revision write as they are.
+        if( !reportedClusters.add( clusterKey( cD ) ) ) {
+            return;
+        }
+
+        // Created once, on the first server-side OTA report.
         if(cD.clusterId.equals(new ClusterID(OTA_CLUSTER_ID)) && cD.clientOrServer == SERVER) {
             otaServerHandler = Optional.of(OTAServerHandler.createOTAServerHandler(connectedParent.localDevice.connection, cD.simpleDescriptor.endpointId));
         }
 
-        // Every reported cluster, client or server, gets its own property backed by the remote
+        // Each newly reported cluster, client or server, gets one property backed by the remote
         // discovery manager and command builder.
         addProperty( new DefaultClusterProperty( cD,
                                                  this,
